The file chooser for shared landscapes lets people pick only one file at a time. Anyone who has received a set of landscapes has to reopen the chooser for each of them, and every import switches the scene on the way. Let people pick several landscape files in one go. They should be imported one after another in the order the chooser returns them. A file that fails should not stop the rest, and only the last landscape that imports should be shown and selected. Picking a single file, choosing a photo and opening a file from another app should work as they do now.

The chooser that openSharedLandscape opens is built from ACTION_OPEN_DOCUMENT with the openable category and any MIME type, and nothing in that intent says that more than one document is welcome. A chooser that isn't told so returns one document. Three shared landscapes therefore mean three trips through the chooser, and the import button in the window leads to exactly this method, so there is no quicker way round.

Asking for several documents is a single extra, EXTRA_ALLOW_MULTIPLE, but on its own it makes things worse. launchForUri reads only the data field of the returned Intent. When several documents are picked, Android delivers them in the Intent's clipData, and data is usually null. The present condition requires a non-null uri, so a pick of three files would pass the success flag, find no URI and silently do nothing. Reading the result has to change together with the request.

Then there is what happens to the URIs. importLandscape builds a task, stores it in landscapeImportTask and starts it straight away, and its own comment says that an earlier import isn't cancelled there. Calling it in a loop over three URIs would start three imports at once. Their finish order would be arbitrary, each finish would load its landscape and post a selection, and the scene would settle on whichever file happened to be slowest. The single stored reference would also cover only the third import, so the other two would be out of reach when the fragment goes away.

So I want the imports of one pick to run in turn. The finish listener is the natural place to go on from, because it already runs for a failed import as well as for a good one: a null landscape id is precisely its error case. I give each pick a small LandscapeImportBatch that holds the URIs still waiting, the photo flag and the id of the last landscape that imported. The listener records its result there, starts the next file if one remains, and goes on to the loading code only when the pick is finished.

A queue shared by the whole fragment is the obvious alternative, and I decide against it. It would make a file opened through a VIEW intent wait behind a running pick, whereas today importLandscape starts at once. With a batch per pick, a single import is simply a batch of one, and separate requests remain as independent as they are now. The cost is that two overlapping picks can still finish in either order, which is already true of two overlapping imports.

The order of checks in the listener needs care. Today a null id logs "landscape import error" and returns before cancellation is looked at. I keep the log in first place but no longer return there, since a bad file must not end the pick. The cancelled or destroyed check comes next and does return, so nothing further starts once the fragment is gone. Only after that do I record an id and look for the next file. For a batch of one with a null id this still logs once and stops, because no id has been recorded to load.

Take a pick of files A, B and C where B is damaged. Under the present lines, even with the extra set, data is null and clipData holds three items, so the callback never runs and nothing is imported. Under the new lines the callback gets A, B, C. A finishes and its id is recorded, B logs the error and leaves that id in place, C replaces it with its own, and only C is loaded and selected. If C is the damaged one instead, B's id is what remains, and B is shown.

Now take a single file. The chooser returns it in data, clipData is normally null, and the present lines import that one URI. The new lines build a list of one from data, nothing is left after it is taken, and the listener reaches the same loading code with the same id. Some document providers may fill both fields, so I take the clip items first, add data after them and drop repeats. A file named in both places is imported once and the clip's order holds.

The photo picker uses launchForUri too, and I don't want its behaviour to shift. It never asks for more than one photo and acts only on data. I therefore leave launchForUri with the same signature and the same condition, and move the registration and launch into launchForResult, which passes on the Intent of a successful result. launchForUris sits beside it and reads both fields. The one-shot listener is still registered before the launch in either case.

Leaving the earlier landscapes unloaded rests on one assumption: the import task itself stores the landscape, so that A and B can be chosen later without having been shown. That is probably so, as the finish listener does nothing to register them, but it still has to be checked. Loading every file in turn would avoid the question, at the price of the flicker this is meant to remove.

Cancellation stays simple because a batch has only one import running at a time. importNextLandscape replaces landscapeImportTask as each file starts, so the stored reference is always the live import of the most recently started step. If the fragment is destroyed in the middle of a pick, that import is cancelled, and whichever import finishes afterwards meets the destroyed check and starts nothing new.

A test should deliver a successful result with three clip items and null data, and pin down that the imports start one by one in that order and that only the last id is loaded. Further cases are a failing middle file, a failing last file, a pick where everything fails and nothing is selected, the same URI in data and clipData, and destruction after the first file. For the photo picker, a result with only clip items should still import nothing.

@@ -4,7 +4,8 @@
  * view with the container the organizer controller uses, creates the window and starts a purge of
  * the cache's tmp folder; the lifecycle callbacks then create, resume, pause and dispose the
  * window. Imports run as a LandscapeImportTask whose finish listener loads the imported landscape
- * and selects it for the current location. Picked files and photos come back through launchForUri
+ * and selects it for the current location; files picked together are imported in turn, and only
+ * the last one that imports is loaded. Picked files and photos come back through launchForResult
  * on the first activity-result controller, and permission results go to the single callback stored
  * by requestPermissions.
  */
@@ -76,39 +77,60 @@
     }
 
     /**
+     * The files of one pick, imported one at a time. A single import is a batch of one.
+     */
+    private class LandscapeImportBatch(uris: List<Uri>, val photo: Boolean) {
+        /** The files that haven't been started yet. */
+        val remaining = uris.iterator()
+        /** The last landscape that imported, null while none has. */
+        var lastLandscapeId: String? = null
+    }
+
+    /**
      * Builds the import task for a URI and attaches the listener that acts when it finishes.
      */
     private class LandscapeImportTaskBuilder(
         private val uri: Uri,
+        private val batch: LandscapeImportBatch,
         private val fragment: MainFragment
     ) : TaskBuilder {
         override fun build(): Task {
             val url = uri.toString()
             val task = LandscapeImportTask(url)
-            task.onFinishSignal.addListener(LandscapeImportFinishListener(task, fragment))
+            task.onFinishSignal.addListener(LandscapeImportFinishListener(task, batch, fragment))
             return task
         }
     }
 
     private class LandscapeImportFinishListener(
         private val task: LandscapeImportTask,
+        private val batch: LandscapeImportBatch,
         private val fragment: MainFragment
     ) : EventListener<TaskEvent> {
         /**
-         * A null landscape id is logged as an error and checked first, before cancellation. A
-         * running load is cancelled, the imported landscape loads without progress, and the
-         * selection for the current location is posted to the thread controller, which skips it if
-         * the fragment has been destroyed by then.
+         * A null landscape id is logged as an error and checked first, before cancellation; it
+         * doesn't stop the rest of the batch. While files remain, the next import starts and
+         * nothing is loaded. After the last one a running load is cancelled, the last landscape
+         * that imported loads without progress, and the selection for the current location is
+         * posted to the thread controller, which skips it if the fragment has been destroyed by
+         * then.
          */
         override fun onEvent(value: TaskEvent) {
-            val landscapeId = task.getLandscapeId()
-            if (landscapeId == null) {
+            val importedId = task.getLandscapeId()
+            if (importedId == null) {
                 severe("landscape import error")
-                return
             }
             if (task.isCancelled || fragment.isDestroyed()) {
                 return
             }
+            if (importedId != null) {
+                batch.lastLandscapeId = importedId
+            }
+            if (batch.remaining.hasNext()) {
+                fragment.importNextLandscape(batch)
+                return
+            }
+            val landscapeId = batch.lastLandscapeId ?: return
             val previousTask = fragment.landscapeLoadTask
             if (previousTask != null && previousTask.isRunning) {
                 previousTask.cancel()
@@ -288,11 +310,12 @@
         win.setRenderingEnabled(true)
     }
 
-    /** Picks a shared landscape file and imports it. */
+    /** Picks one or more shared landscape files and imports them in turn. */
     fun openSharedLandscape() {
         // Any MIME type can be picked; only a successful pick that returns a URI starts an import.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-        launchForUri(intent) { uri -> importLandscape(uri) }
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launchForUris(intent) { uris -> importNextLandscape(LandscapeImportBatch(uris, photo = false)) }
     }
 
     /** A VIEW intent with a landscape file imports it. */
@@ -302,10 +325,15 @@
 
     /** Imports a landscape file, or a photo as a picture landscape; a destroyed fragment cancels the import. */
     private fun importLandscape(uri: Uri, photo: Boolean = false) {
+        importNextLandscape(LandscapeImportBatch(listOf(uri), photo))
+    }
+
+    /** Starts the next import of the batch, which must have a file left. */
+    private fun importNextLandscape(batch: LandscapeImportBatch) {
         // Each call starts a new task and replaces the stored reference; an earlier import isn't
         // cancelled here.
-        val task = LandscapeImportTaskBuilder(uri, this).build() as LandscapeImportTask
-        task.isPhoto = photo
+        val task = LandscapeImportTaskBuilder(batch.remaining.next(), batch, this).build() as LandscapeImportTask
+        task.isPhoto = batch.photo
         landscapeImportTask = task
         task.start()
     }
@@ -334,15 +362,38 @@
         launchForUri(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { uri -> importLandscape(uri, photo = true) }
     }
 
+    /** The callback runs only when the result succeeds and its intent carries a URI as data. */
+    private fun launchForUri(intent: Intent, callback: (Uri) -> Unit) {
+        launchForResult(intent) { result -> result.data?.let(callback) }
+    }
+
+    /** The callback runs only when the result succeeds and carries at least one URI. */
+    private fun launchForUris(intent: Intent, callback: (List<Uri>) -> Unit) {
+        launchForResult(intent) { result ->
+            val uris = getPickedUris(result)
+            if (uris.isNotEmpty()) callback(uris)
+        }
+    }
+
+    /**
+     * Several picked files come in the clip data, a single one usually as the intent's data. A URI
+     * found in both is returned once, and the clip's order is kept.
+     */
+    private fun getPickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData ?: return listOfNotNull(result.data)
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (clipUris + listOfNotNull(result.data)).distinct()
+    }
+
     /**
      * The listener is registered before the launch and fires once. args[0] is the success flag and
-     * args[1] the returned Intent, and the callback runs only when the flag is true and the intent
-     * carries a URI.
-     */
-    private fun launchForUri(intent: Intent, callback: (Uri) -> Unit) {
+     * args[1] the returned Intent, and the callback runs only when the flag is true and there is an
+     * intent.
+     */
+    private fun launchForResult(intent: Intent, callback: (Intent) -> Unit) {
         activityResultController.onActivityResult.once { event ->
-            val uri = (event.args[1] as Intent?)?.data
-            if (event.args[0] as Boolean && uri != null) callback(uri)
+            val result = event.args[1] as Intent?
+            if (event.args[0] as Boolean && result != null) callback(result)
         }
         activityResultController.launch(this, intent)
     }
